The moving-average processor is a public bean with a period that can be read and set, but setting it happens silently. A chart panel or property sheet that shows or depends on the period can only poll for a new value, so it easily goes stale.

Make the period a bound property. Code should be able to register, remove and list standard JavaBeans property change listeners on the processor. After the period is set through the bean and really differs, they should receive the old and new values under the name "period". Setting the same period again should notify nobody.

Today setPeriod does one thing: it casts the inherited netProcessor to the internal type and passes tempValue on. getPeriod reads the value back the same way. The header calls the class a public bean, yet nothing in the setter tells anyone that the value has moved. A view that draws a label such as the current window length, or that wants to call calculateData again after a change, has to poll getPeriod or be told by whoever called the setter. That is a real gap for a bean that is edited through a property editor, and the program does have one for this class.

The natural answer in Java is a bound property, using PropertyChangeSupport from java.beans. I could invent a small period listener interface instead, but then every consumer would need an adapter, and generic bean tooling would not recognise it. PropertyChangeSupport already deals with registration, with ignoring null listeners and with suppressing events whose two values are equal, so I do not have to write any of that. The source it reports should be the public wrapper, because that is the object callers hold, and not the internal processor.

The point that needs care is which values go into the event. I could send tempValue as the new value, but the wrapper does not own the number; the internal processor does, and it may adjust or ignore an argument. I do not know that it does, and I would rather not depend on it. So setPeriod reads the period first, forwards the argument exactly as now, then reads the period again and reports the pair. The event then agrees with what a listener gets from getPeriod at that moment, unless the period is changed again while the listeners are still being notified.

Take a processor whose period is 5 and a call to setPeriod(9). Under the present lines the internal processor is handed 9 and nothing else happens, so a listening view has no way to learn of it. Under the new lines the same 9 is handed over and, assuming the internal processor accepts it, every listener receives an event named "period" with old value 5 and new value 9. Calling setPeriod(9) once more still forwards the 9, but both readings are 9, so firePropertyChange stays quiet. If the internal setter throws, the exception leaves setPeriod as it does today and the firing line is never reached.

There are limits I should be honest about. Only changes that go through this wrapper's setter are announced; code that alters the internal processor directly bypasses it. The listeners also belong to one wrapper, so if two wrappers were ever built around the same internal processor, each would notify only its own listeners. Moving the support into the internal class might cover both cases, but that class probably should stay free of public bean types, and the need here is on the public side. A listener that throws will now surface its exception to the caller of setPeriod, after the period has already been set; that is the usual behaviour of PropertyChangeSupport and I leave it so.

Existing callers keep what they have. The signature of setPeriod is the same, the argument is forwarded untouched, and with no listeners registered the only additional work is two reads of the period and a firing that reaches nobody. The support object is a final field with an initializer, so it exists whichever constructor is used.

Two things still have to be checked elsewhere. StudyProcessorBase should not already declare listener methods with these signatures, because mine would then override them. The bean information class for this type may describe its events and properties explicitly; if it does, a design tool might not offer the new event until that description mentions it, though code that registers directly works regardless.

A test should register a listener, set a different period and assert one event with the right source, name, old value and new value, with getPeriod matching the new value inside the callback. It should then set the same period and expect no further event, and remove the listener and confirm that another change is no longer delivered and that the returned array is empty.

@@ -1,6 +1,8 @@
 /*
  * Exposes an internal moving-average processor as a public bean: the period property and
  * calculateData forward to the internal processor held in the inherited netProcessor field.
+ * The period is a bound property: a change made through setPeriod is reported to the property
+ * change listeners registered on this wrapper.
  * SeriesStudy arguments are converted to their internal form with SeriesStudy.Resolver before
  * being passed on. The nested Resolver unwraps public instances and rewraps internal ones, reusing
  * any wrapper cached in mApiObject, and the static block registers the type pair when the class
@@ -10,9 +12,17 @@
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class MovingAverageProcessor extends StudyProcessorBase
 {
+	/**
+	 * Name carried by the events that report a change of the period.
+	 */
+	public static final String PERIOD_PROPERTY = "period";
+	// The listeners belong to this wrapper; the internal processor knows nothing of them.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public MovingAverageProcessor(com.belnevo.pelvorix.server.internal.MovingAverageProcessor netProcessor)
 	{
 		super(netProcessor);
@@ -29,9 +39,37 @@
 	{
 		return ((com.belnevo.pelvorix.server.internal.MovingAverageProcessor)this.netProcessor).getPeriod();
 	}
+	/**
+	 * Forwards the period, then reports the change to the registered listeners. The period is read
+	 * back from the internal processor, so the event carries the value really in force, and no
+	 * event is sent when that value is the same as before.
+	 */
 	public void setPeriod(int tempValue)
 	{
+		int oldValue = getPeriod();
 		((com.belnevo.pelvorix.server.internal.MovingAverageProcessor)this.netProcessor).setPeriod(tempValue);
+		this.changeSupport.firePropertyChange(PERIOD_PROPERTY, oldValue, getPeriod());
+	}
+	/**
+	 * Registers a listener that is told when setPeriod on this wrapper changes the period.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Returns the registered listeners, or an empty array when there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return this.changeSupport.getPropertyChangeListeners();
 	}
 	/**
 	 * Each call converts the given study and passes it to the internal applyStudy; this wrapper
